The contract names every column of the articl and channl tables, but not the full column set of either table. Any query that wants all columns of one of these tables has to list the element-0 identifiers by hand, and such a list can drift when a column is added or renamed. Provide a ready-made, ordered list of identifiers for each of these two tables that callers can pass as a projection.

The class holds each column as a two-element array. Element 0 is the SQL identifier and element 1 is a label. Nothing in the class groups the columns of a table. A caller that wants every articl column in a query, for example when onUpgrade reads old bookmarked articles back, has to write out ARTICLE_ID[0], ARTICLE_HEADLINE[0] and so on itself. The channl table has the same gap; its bookmarked and subscribed rows are probably read the same way during upgrade. A hand-written list like that falls out of step silently when a column constant is added.

I want one list of identifiers per table, built from the existing constants so it cannot disagree with them. I could write the literal strings into a new array, but then a renamed column would need changing in two places, which defeats the point of the contract. Instead a small private helper takes the column pairs as varargs and returns element 0 of each, in the order given. ARTICLE_COLUMNS and CHANNEL_COLUMNS are then single initialisers that just name the constants. I keep the helper private so the class's public surface grows only by the two arrays. The arrays stay public static final String[], the same shape as every other constant here.

Java initialisation order matters here. Each new array is declared after the last column constant of its table, so every referenced field already holds its value when the initialiser runs. The helper is a static method, so calling it from a field declared earlier in the text is legal. I list the columns in the class's own declaration order. For articl that is the order TableSql uses in its CREATE statement as far as ARTICLE_APP_TYPE, apart from ARTICLE_TAGS. ARTICLE_TAGS sits between the category id and the bookmark flag in this class, so I still have to check that the CREATE statement really declares that column. If it does not, a query using the projection would fail. The channl CREATE statement probably follows the same order, but that is also worth confirming. No existing constant changes, so the DROP and CREATE strings built from element 0 stay exactly as they are.

Concretely, ARTICLE_COLUMNS gets 15 entries. It starts with "_id", "articl_headlne" and "articl_descrip", and ends with "articl_ranking" and "articl_apptype". CHANNEL_COLUMNS gets 16 entries, from "_id", "channl_contypc" and "channl_catgryc" through "channl_livfeed" and "channl_apptype". Today neither name exists, so a caller has to assemble those same arrays itself.

A test should check three things about each array. Its length should match the number of column constants for the table. Every entry should equal element 0 of the matching constant, in order. Every name in the array should appear in the matching CREATE statement from TableSql, which also catches the ARTICLE_TAGS question above. A further check that no entry is a label, for example that no entry equals "Headline", guards against the helper ever reading element 1.

@@ -65,6 +65,25 @@
      * Set to the fixed value "naija" for every article restored by onUpgrade.
      */
     public static final String[] ARTICLE_APP_TYPE = {"articl_apptype", "App type"};
+    /**
+     * Identifiers (element 0) of every articl column, in declaration order, for use as a query
+     * projection.
+     */
+    public static final String[] ARTICLE_COLUMNS = columnNames(ARTICLE_ID, ARTICLE_HEADLINE,
+            ARTICLE_DESCRIPTION, ARTICLE_CONTENT, ARTICLE_AUTHORS, ARTICLE_PUB_DATE, ARTICLE_LINK,
+            ARTICLE_IMAGE_URLS, ARTICLE_CHANNEL_ID, ARTICLE_CATEGORY_ID, ARTICLE_TAGS,
+            ARTICLE_BOOKMARKED, ARTICLE_HAS_READ, ARTICLE_RANKING, ARTICLE_APP_TYPE);
+
+    /**
+     * Collects element 0 of each given column pair, keeping the order in which they are passed.
+     */
+    private static String[] columnNames(String[]... columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
 
     // catgry column names & labels
     public static final String[] CATEGORY_TABLE = {"catgry", "categories"};
@@ -119,6 +138,15 @@
      */
     public static final String[] CHANNEL_LIVE_FEED_URL = {"channl_livfeed", "Live feed url"};
     public static final String[] CHANNEL_APP_TYPE = {"channl_apptype", "App type"};
+    /**
+     * Identifiers (element 0) of every channl column, in declaration order, for use as a query
+     * projection.
+     */
+    public static final String[] CHANNEL_COLUMNS = columnNames(CHANNEL_ID, CHANNEL_CONTENT_TYPE_ID,
+            CHANNEL_CATEGORY_ID, CHANNEL_TITLE, CHANNEL_DESCRIPTION, CHANNEL_LOGO_URL,
+            CHANNEL_HOME_URL, CHANNEL_FEED_URL, CHANNEL_LAST_UPDATED, CHANNEL_BOOKMARK,
+            CHANNEL_SUBSCRIBED, CHANNEL_RANK, CHANNEL_RECOMMENDED, CHANNEL_IS_ACTIVE,
+            CHANNEL_LIVE_FEED_URL, CHANNEL_APP_TYPE);
 
     // topics column names & labels
     public static final String[] TOPICS_TABLE = {"topics", "topics"};
